The completion wizard can only be started for one filter at a time. Asking for tracks without BPM and tracks without artwork together silently keeps the first filter and drops the rest, so users go through the same library twice.

Let a start request name several filters, either comma-separated or by repeating the parameter, skipping blanks and duplicates as the id list does. The session should hold each track matched by at least one filter, once, with a label naming the filters that matched something. Any unknown name should give the existing 400. Single-filter starts must behave as today.

The start handler reads the filter with `ctx.queryParam("filter")`, which gives one value, and passes it to `EnrichWizardFilter.parse`. From there everything is singular: one `filter`, one `trackIds` list, one label, one list query. A track that lacks both BPM and artwork therefore belongs to two separate sessions, and somebody who wants to fix both has to run the wizard once per filter.

What makes this worse than a missing convenience is how it fails. With `?filter=NO_BPM&filter=NO_ARTWORK` the handler takes the first value and never looks at the second. The user gets a session that looks right and is incomplete. With `?filter=NO_BPM,NO_ARTWORK` the whole string goes to `parse` as one name, which probably matches nothing and ends in the 400 with `error.unknown_filter`. Neither answer is useful.

I want union and not intersection. The wizard exists to complete metadata, and each filter names a kind of gap, so asking for two gaps naturally means every track that has either one. An intersection would hide tracks that need only one repair, and those are most likely the bulk of the work. The ids branch stays as it is: when `ids` is present and not blank, the filters play no part.

For the request format I accept both spellings. A form with checkboxes produces a repeated parameter, and a hand-built link reads better with commas, which is already the convention for `ids`. The splitting rule for `ids` strips parts, drops blanks and removes duplicates, so I move it into `splitParam` and use it for both parameters. A small consequence is that `NO_BPM,` with a trailing comma is now read as `NO_BPM`, exactly as a trailing comma in an id list is tolerated.

Unknown names need a decision. I could skip them and go on with the rest, but that recreates the silent loss I am trying to remove, so one unknown name refuses the whole request with the existing 400 and message. `parseFilters` returns an empty set in that case and also when no name is given at all, and both lead to the same answer, as an absent or unknown filter does today. The one request that gets stricter is a repeated parameter whose second value is junk: it is ignored at present and is refused afterwards. I think that is right, and the task asks for it.

Resolution itself does not need to change, only to run once per filter. The present if/else with the rename branch and the artwork branch becomes the body of `resolveTrackIds`, with each assignment turned into a return. `NO_ARTWORK` still gets its `ArtworkIndex` and every other filter still gets null. Because the parsed filters form a set, the index is built at most once per request even if the name is repeated. `library.tracks()` is read once before the loop, so all filters work on the same list.

I keep the results in a `LinkedHashMap` from filter to ids, and only store filters that matched something. This matters for the combined case. If `NO_BPM` finds nothing and `NO_ARTWORK` finds five tracks, the outcome is really a plain `NO_ARTWORK` session, and it should have that label, that name and that list query. Keeping the empty filter would give a label that promises BPM work that does not exist, and would lose the filtered list for no reason. When the map is empty the handler redirects to `/cleanup` without creating a session, which is what a single empty filter does now.

Take a concrete case: `NO_BPM` matches t1 and t2, `NO_ARTWORK` matches t2 and t3, and the request repeats the parameter in that order. Under the present lines the session holds t1 and t2 and carries the `NO_BPM` label; t3 is never offered. Under the new lines `createSession` pours both lists into a `LinkedHashSet` and gets t1, t2, t3. The track t2 appears once, in its first position, so the user does not meet it again later in the run. The label is the two display labels joined by " + ".

The order deserves a word. Tracks come grouped by filter in the order of the request, not in one merged library order. I could re-sort by walking the library, but grouping has its own merit: the user handles the first kind of gap, then what remains of the second. It also means that swapping the filter names changes which track opens first, which is predictable from the request.

The session store takes a second string next to the label, which is the filter name for a filter session and `"CUSTOM"` for an id list. A combination has no name of its own, and inventing something like two names glued together could surprise whatever reads that value; it may well be parsed back into a filter, though that would have to be checked. `"CUSTOM"` is already a value the store receives, and a combination is in the same position as a custom selection: a fixed set of ids with no single filter behind it. I give it the constant `CUSTOM_SOURCE` since two places now use it.

The redirect follows the same logic. `sessionListUrl` takes an optional search query, and with a query the list is filtered and the selection covers the page. One filter may have an equivalent query; two together have none I can vouch for. Joining the two strings would most likely mean "both" and not "either" in the search, and I have no ground in this code for an OR syntax. So `listQuery` returns the query only when exactly one filter matched, and null otherwise. A combined session therefore opens on the unfiltered list, at the session's current track, as a custom selection and `RENAME_BLOCKED` already do.

For a single filter the path gives the same result as before. `?filter=NO_BPM` with t1 and t2 yields a map with one entry, the joined label is just the display label, the second string is the filter's `name()`, and `listQuery` hands over the filter's own query or null. The only theoretical difference is that the ids pass through a set, which would collapse duplicates, and a library should not hold two tracks with the same id anyway.

Nothing outside has to follow. The batch download handler calls `sessionListUrl` with a session id and a track id, and the web server constructs this handler with just the library; both signatures stay. A cleanup page that wants to offer several filters at once can do so with ordinary checkboxes named `filter`, but that is separate work.

A test should pin the overlap case above for ids and order, and check that comma and repeated forms give the same session. It should also cover one known plus one unknown name answering 400 with no session created, a combination where only one filter matches ending up with that filter's name and query, and a combination where none match going to `/cleanup`. Finally, a plain single-filter start and an id list such as "a, b,,a " should keep their present results, since both now pass through the shared splitting.

@@ -1,6 +1,7 @@
 /*
- * Starts completion-wizard sessions from either an explicit id list or a named filter, then
- * redirects to the /tracks list opened on the first track in the fill tab. For a filter,
+ * Starts completion-wizard sessions from either an explicit id list or one or more named filters,
+ * then redirects to the /tracks list opened on the first track in the fill tab. Several filters
+ * give one session holding every track matched by at least one of them. For each filter,
  * RENAME_BLOCKED ids come from RenameCleanupAnalyzer using the rename template and the music root.
  * Every other filter uses its own predicate, with an artwork index built only for NO_ARTWORK. An
  * empty result redirects to /cleanup without creating a session. The two other handlers store the
@@ -27,8 +28,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,25 +46,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(EnrichWizardWebHandler.class);
 
+    // Origine des sessions qui ne correspondent pas à un filtre unique.
+    private static final String CUSTOM_SOURCE = "CUSTOM";
+
     private final TrackLibrary library;
 
     public EnrichWizardWebHandler(TrackLibrary library) {
         this.library = library;
     }
 
-    // ?filter=NO_BPM ou ?ids=id1,id2,... ; filter ET ids absents ou invalides :
-    // 400. La sélection est stockée dans une session, puis on redirige vers
+    // ?filter=NO_BPM, ?filter=NO_BPM,NO_ARTWORK (ou filter répété) ou
+    // ?ids=id1,id2,... ; plusieurs filtres donnent l'union de leurs pistes.
+    // filter ET ids absents, ou un nom de filtre inconnu : 400.
+    // La sélection est stockée dans une session, puis on redirige vers
     // la liste /tracks ouverte sur la première piste, onglet fill.
     public void handleStart(Context ctx) {
         long startNanos = System.nanoTime();
         String idsParam = ctx.queryParam("ids");
         // ids takes precedence: when it is present and not blank, the filter parameter is ignored.
         if (idsParam != null && !idsParam.isBlank()) {
-            // Example: "a, b,,a " gives [a, b], since parts are stripped, blanks are dropped and
-            // duplicates are removed keeping the first occurrence.
-            List<String> trackIds = Arrays.stream(idsParam.split(","))
-                    .map(String::strip).filter(s -> !s.isBlank())
-                    .distinct().toList();
+            List<String> trackIds = splitParam(idsParam);
             // An ids value made only of commas and spaces ends up here and reuses the
             // unknown_filter message.
             if (trackIds.isEmpty()) {
@@ -67,23 +74,63 @@
             }
             EnrichWizardSession session = EnrichWizardSessionStore.get().create(
                     Messages.t("enrich.filter.custom_selection"),
-                    "CUSTOM",
+                    CUSTOM_SOURCE,
                     trackIds);
             logSessionStarted(session, startNanos);
             Redirects.send(ctx, sessionListUrl(session.id(), session.currentTrackId()));
             return;
         }
-        String filterParam = ctx.queryParam("filter");
-
-        Optional<EnrichWizardFilter> filterOpt = EnrichWizardFilter.parse(filterParam);
-        if (filterOpt.isEmpty()) {
+        Set<EnrichWizardFilter> filters = parseFilters(ctx.queryParams("filter"));
+        if (filters.isEmpty()) {
             ctx.status(400).result(Messages.t("error.unknown_filter"));
             return;
         }
 
-        EnrichWizardFilter filter = filterOpt.get();
         List<Track> tracks = library.tracks();
-        List<String> trackIds;
+        // Filters stay in request order. One that matches no track is left out, so that it
+        // affects neither the label nor the list query.
+        Map<EnrichWizardFilter, List<String>> matches = new LinkedHashMap<>();
+        for (EnrichWizardFilter filter : filters) {
+            List<String> trackIds = resolveTrackIds(filter, tracks);
+            if (!trackIds.isEmpty()) {
+                matches.put(filter, trackIds);
+            }
+        }
+        if (matches.isEmpty()) {
+            Redirects.send(ctx, "/cleanup");
+            return;
+        }
+
+        EnrichWizardSession session = createSession(matches);
+        logSessionStarted(session, startNanos);
+        Redirects.send(ctx, sessionListUrl(
+                session.id(), session.currentTrackId(), listQuery(matches.keySet())));
+    }
+
+    private static List<String> splitParam(String value) {
+        // Example: "a, b,,a " gives [a, b], since parts are stripped, blanks are dropped and
+        // duplicates are removed keeping the first occurrence.
+        return Arrays.stream(value.split(","))
+                .map(String::strip).filter(s -> !s.isBlank())
+                .distinct().toList();
+    }
+
+    // Ensemble vide si aucun filtre n'est nommé ou si l'un des noms est inconnu.
+    private static Set<EnrichWizardFilter> parseFilters(List<String> params) {
+        Set<EnrichWizardFilter> filters = new LinkedHashSet<>();
+        for (String param : params) {
+            for (String name : splitParam(param)) {
+                Optional<EnrichWizardFilter> filterOpt = EnrichWizardFilter.parse(name);
+                if (filterOpt.isEmpty()) {
+                    return Set.of();
+                }
+                filters.add(filterOpt.get());
+            }
+        }
+        return filters;
+    }
+
+    private static List<String> resolveTrackIds(EnrichWizardFilter filter, List<Track> tracks) {
         if (filter == EnrichWizardFilter.RENAME_BLOCKED) {
             RenameSettings rename =
                     SettingsHolder.get().getRename();
@@ -96,7 +143,7 @@
                     tmpl == null || tmpl.isBlank()
                             ? NamingTemplate.defaultTemplate()
                             : NamingTemplate.of(tmpl);
-            trackIds = RenameCleanupAnalyzer.renameBlockedIds(
+            return RenameCleanupAnalyzer.renameBlockedIds(
                     tracks, namingTemplate, rootDir);
         } else {
             // The index is built only for NO_ARTWORK: resolve throws for that filter without one,
@@ -105,20 +152,32 @@
                     filter == EnrichWizardFilter.NO_ARTWORK
                             ? ArtworkIndex.build(tracks)
                             : null;
-            trackIds = filter.resolve(tracks, artworkIndex);
-        }
-        if (trackIds.isEmpty()) {
-            Redirects.send(ctx, "/cleanup");
-            return;
-        }
-
-        EnrichWizardSession session = EnrichWizardSessionStore.get()
-                .create(filter.displayLabel(), filter.name(), trackIds);
-        logSessionStarted(session, startNanos);
-        // listQuery is empty only for RENAME_BLOCKED, which therefore gets the unfiltered list
-        // without select=page, like a custom selection.
-        Redirects.send(ctx, sessionListUrl(
-                session.id(), session.currentTrackId(), filter.listQuery().orElse(null)));
+            return filter.resolve(tracks, artworkIndex);
+        }
+    }
+
+    private static EnrichWizardSession createSession(
+            Map<EnrichWizardFilter, List<String>> matches) {
+        // Example: [t1, t2] and [t2, t3] give [t1, t2, t3], a shared track keeping its first place.
+        Set<String> trackIds = new LinkedHashSet<>();
+        matches.values().forEach(trackIds::addAll);
+        String label = matches.keySet().stream()
+                .map(EnrichWizardFilter::displayLabel)
+                .collect(Collectors.joining(" + "));
+        // A combination has no filter name of its own: it is recorded like a custom selection.
+        String source = matches.size() == 1
+                ? matches.keySet().iterator().next().name()
+                : CUSTOM_SOURCE;
+        return EnrichWizardSessionStore.get()
+                .create(label, source, trackIds.stream().toList());
+    }
+
+    private static String listQuery(Set<EnrichWizardFilter> filters) {
+        // No single query stands for a combination, and listQuery is empty for RENAME_BLOCKED only.
+        // Both get the unfiltered list without select=page, like a custom selection.
+        return filters.size() == 1
+                ? filters.iterator().next().listQuery().orElse(null)
+                : null;
     }
 
     private static void logSessionStarted(EnrichWizardSession session, long startNanos) {
@@ -153,7 +212,7 @@
      * URL de la liste {@code /tracks} ouverte sur une piste de la session,
      * onglet {@code fill}.
      *
-     * @param searchQuery la requête équivalente au filtre du wizard, sinon
+     * @param searchQuery la requête équivalente au filtre unique du wizard, sinon
      *                    {@code null} ; avec une requête, la liste est filtrée
      *                    et la sélection porte sur la page.
      */
